The email sign-up dialog reports that it was shown every time its view is created. If the user rotates the device while the dialog is open, or the system recreates the screen behind it, the shown event goes out again although the user is still looking at the same dialog. This inflates the shown count and makes the sign-up rate look lower than it is. One showing should produce exactly one shown event, however often the screen is recreated meanwhile. A dialog opened anew must still report itself, and marking the dialog as seen must keep working.

At the end of `onViewCreated` the dialog calls `viewModel.sendDialogShownAnalytic` with the "stay informed" text, and nothing guards that call. The comment above it admits as much: it runs on every view creation, including after recreation. View creation is not the same thing as a showing, though. A configuration change destroys the view and the fragment, and the fragment manager then rebuilds both with the dialog still open, so a second shown event goes out for a dialog the user never closed.

The event is probably compared with the click event from the sign-up button to judge how well the dialog works. Someone who rotates the device and then signs up contributes several shown events and a single click. The ratio therefore depends on how often screens are recreated, which has nothing to do with the dialog.

Take a user who opens the dialog in portrait, rotates to landscape and rotates back, then presses close. The view is created three times, so the present code calls `sendDialogShownAnalytic` three times. With the new code the first creation finds `hasReportedShown` false, sends the event and sets the field to true. The two later creations start from a restored value of true and send nothing, so the total is one.

The missing piece is a memory of whether this showing has already been reported, and its lifetime has to match the showing. A plain field on the fragment is not enough, because recreation makes a new fragment instance whose field is false again. The field therefore has to go into the fragment's saved state: `onSaveInstanceState` writes it and `onCreate` reads it back. `onCreate` comes before `onViewCreated`, so the value is in place by the time the decision is made.

The view model looks like an easier home for the flag, since it survives a rotation. It is obtained through `activityViewModels`, however, so it belongs to the hosting activity and outlives a dismissed dialog. A flag there would also silence a second dialog opened later in the same activity, unless someone remembered to reset it. It would be lost when the process is killed as well, and the restored dialog would then report itself again. Saved fragment state has neither problem.

A shorter option is to send the event only when `savedInstanceState` is null in `onViewCreated`. That handles an ordinary rotation, but it answers a slightly different question, namely whether there is saved state, not whether the event went out. A fragment whose state is saved before its view has ever been created would come back with a non-null bundle and never report at all. A view rebuilt on the same fragment instance could also arrive without a bundle and report twice. An explicit flag is right in both cases and costs only a few more lines.

The persisted preference `HAS_SEEN_EMAIL_REQUEST_DIALOG` is not a substitute either. `EmailCaptureDialogViewModel` sets it to true, and it records that the user has seen the dialog at some time, not that the current showing has been reported. Using it as the guard would suppress the event for any later showing, and that would be a different behaviour from the one wanted here.

Marking the dialog as seen happens as part of the same `sendDialogShownAnalytic` call, so skipping the call on recreation also skips a repeated write. That is harmless, because the flag is true only after the first call has returned, and by then the mark has been made. The one exception would be other code clearing that preference while the dialog stays open. That seems unlikely, but it still has to be checked.

The order inside the new helper matters a little. I set `hasReportedShown` after the call, so if the call throws, the showing is not recorded as reported. The message is still read through `requireContext()` and passed as `alertMessage`, so the first event carries the same text as today. If the user changes the system language while the dialog is open, the present code sends a second event with the text in the new language. The new code sends only the first, in the language in which the dialog first appeared.

A new showing has to begin with a clean flag. `build()` returns a fresh `EmailCaptureDialogFragment`, which has no saved state, so `onCreate` yields false and the event goes out. If a user dismisses one dialog and the app opens another, that gives two calls under the present code and two under the new code. `HomeActivity` creates the dialog through `build()`, and it needs no change. State saved by an app version without the new key also reads as false, so such a dialog reports once more after an update, which is acceptable.

The public constants and the signature of `build()` keep their names and values, and the new key can be private because only this fragment reads it. The description at the top says the report is made when the view is created, which would become misleading, so it has to say that this holds only for the first creation in a showing. The comment about every view creation goes away together with the behaviour it describes.

A test should launch the dialog with a fake view model behind `viewModelFactory`, recreate the host once or twice, and check that `sendDialogShownAnalytic` has been called exactly once. A second test should dismiss the dialog, show a new one from `build()`, and expect two calls in total, which guards against moving the flag somewhere that lives too long. It is also worth checking after a recreation that the sign-up button still sends its click event, so that the guard is known to cover only the shown event.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog with a transparent window that asks the user to sign up for emails.
- * When the view is created, it reports through EmailCaptureDialogViewModel that the dialog was
- * shown, and the view model also records that it has been seen. The close button only dismisses
- * the dialog. The sign-up button sends a click event, opens the email preferences screen of
- * MyAccountActivity, then dismisses.
+ * When the view is created for the first time in a showing, it reports through
+ * EmailCaptureDialogViewModel that the dialog was shown, and the view model also records that it
+ * has been seen. A view that is created again in the same showing, for example after a rotation,
+ * reports nothing. The close button only dismisses the dialog. The sign-up button sends a click
+ * event, opens the email preferences screen of MyAccountActivity, then dismisses.
  */
 package com.taltelin.mobile.home.emaildialog
 
@@ -32,6 +33,20 @@
      * viewModelFactory must be injected before the first access.
      */
     private val viewModel: EmailCaptureDialogViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * Whether the current showing of the dialog has already been reported. Kept in the saved state
+     * of this fragment and not in the view model, because the view model belongs to the activity
+     * and would carry the value over to the next dialog.
+     */
+    private var hasReportedShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state this is a new showing, which has not been reported yet.
+        hasReportedShown = savedInstanceState?.getBoolean(STATE_HAS_REPORTED_SHOWN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,11 +92,22 @@
                 dismiss()
             }
 
-        // Runs on every view creation, including after recreation, and each call also marks the
-        // dialog as seen.
+        reportShownOncePerShowing()
+    }
+
+    /**
+     * Sends the shown event, which also marks the dialog as seen, unless this showing has already
+     * sent it before its view was recreated.
+     */
+    private fun reportShownOncePerShowing() {
+        if (hasReportedShown) {
+            return
+        }
+
         viewModel.sendDialogShownAnalytic(
             alertMessage = requireContext().getString(R.string.email_capture_dialog_stay_informed)
         )
+        hasReportedShown = true
     }
 
     /**
@@ -95,6 +121,13 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Lets a recreated fragment know that the dialog it restores was already reported.
+        outState.putBoolean(STATE_HAS_REPORTED_SHOWN, hasReportedShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -103,6 +136,11 @@
         const val HAS_SEEN_EMAIL_REQUEST_DIALOG = "HAS_SEEN_EMAIL_REQUEST_DIALOG"
         const val EMAIL_REQUEST_DIALOG_TAG = "EMAIL_REQUEST_DIALOG_TAG"
 
+        private const val STATE_HAS_REPORTED_SHOWN = "STATE_HAS_REPORTED_SHOWN"
+
+        /**
+         * Every dialog built here counts as a new showing and sends its own shown event.
+         */
         @JvmStatic
         fun build() = EmailCaptureDialogFragment()
     }
